In CallMinsDelegate, the rule that decides which cost or earnings notice goes under a call message is spread through nested branches in onBindViewHolder, tangled with the code that fills and hides the view. The 30 and 180 limits are repeated as bare numbers, and the same notice is chosen in more than one spot, so the rule is hard to read, check or adjust safely. Please separate deciding on the notice from displaying it, and state each limit of that rule once. Every message must keep the notice, amount and visibility it has today.

The binding code does two jobs at once. It works out which notice a call message deserves, from the sender, the receiver and the duration, and at every leaf of that decision it also writes to mTvCallNotice. To learn what a given call shows, I have to read through nested conditions and pick the outcome out of a setText call. Nothing gives the answer without a bound view holder at hand.

The limits make this worse. The number 30 appears in each of the four answered cases and 180 in two of them, always bare. Some of the comparisons are also redundant: the hand-up checks ask again whether the duration is above 30 in a place that is only reached when it already is. Anyone who moves a limit has to find every copy and notice that some tests are written as greater than 30 and others as at most 30.

Laid out flat, the rule is small. For a message I sent, a duration of at most 30 gives im_call_cost_bean_not_enough whoever answered. Above that, a call the other side answered gives im_call_cost_bean_other_hand_up up to and including 180, and everything else gives im_call_cost_bean with the bean amount. For a message someone else sent the shape is the same with the point texts, except that the hand-up band belongs to calls that I answered.

So I split the work in two. A static method, noticeTextFor, takes the message and returns the string resource of the notice, and showNotice puts that result into the view. onBindViewHolder then sets the content text and hands the rest over in a single call. The decision touches no view, and the display step knows nothing of durations or of who answered.

I considered returning the finished text instead of a resource id. That would force the plain notices through mResource.getString, while today they go through setText with a resource id, which resolves the string from the view's own context. The two probably agree in practice, but an app that switches language could have them differ, and a reorganisation is no place to find out. Returning the id lets showNotice keep both routes: getString for the two texts that take an amount, and setText with the id for the others.

An enum of outcomes would also work and would read well in a test. It would need a constant for each string plus a mapping from constant to resource, which amounts to a second list of the same names. The resource ids already identify the outcomes uniquely, so I use them directly, with 0 standing for no notice under the name NO_NOTICE. Android never hands out 0 as a valid resource id, so it cannot collide with a real text. StringRes on the method and on the parameter makes the meaning of the int plain, and it comes from the same annotation package as NonNull.

Inside each sender branch I put the short-call check first and let it return, then the hand-up check, and then the amount. That removes the duplicate leaves, because whether I answered now matters only to the middle check. For messages I sent the condition is that I did not answer, and for messages from others it is that I did. Those two are deliberately opposite, and I keep a comment beside each so that nobody makes them match by mistake.

Take a message I sent that the other side answered, with a duration of 200. The present lines fail the at-most-30 test, fail the 31-to-180 test and format costBeans into im_call_cost_bean. The new lines pass over both early returns, noticeTextFor gives im_call_cost_bean, and showNotice formats costBeans into it. With a duration of 180 both versions give im_call_cost_bean_other_hand_up, since 180 itself falls within the hand-up band.

Now take a duration of 100 on a message from someone else. If I answered, the present code picks im_call_get_points_me_hand_up. If another person answered, it only asks whether the duration is above 30 and shows im_call_get_points with earnedPoints. In the new code 100 passes the short-call check in both cases. When answeredByMe is true the hand-up return applies, and when it is false the method goes on to im_call_get_points. The results match, and the difference between the two cases sits in a single condition.

The cases without a notice need care. When costBeans or earnedPoints is null, the line is hidden whatever else the message holds, so that test stays at the top of noticeTextFor. When someone else sent the message and receiverUid is null, the line is hidden as well, and I check that before calling isMyself, as the present condition does. On the branch for my own messages the receiver goes to isMyself with no null check today. I leave that alone and still ask it before looking at the duration, so whatever isMyself does with null happens in the same situations as now.

Recycling matters too. A holder that last showed a hidden notice must become visible again, and one that was visible must be hidden when the next message has none. showNotice sets the visibility on every call from the one value it receives, so no path can forget it. When the line is hidden the old text stays in the view, which is also what happens now and is harmless, because the text is replaced before the line is shown again.

Both limits become named constants. I call them seconds because costFor, which sits next to this code, names its duration parameter callSeconds and starts charging above the same 30; that is an inference about duration, though a strong one. I leave costFor alone. Its comparisons work out an amount and do not select a text, and tying the two together would mean that adjusting a notice also changes an arithmetic rule.

LeftCallMinsDelegate and RightCallMinsDelegate both extend this class, and MessageListAdapter names CallMinsHost among its interfaces. The constructor, the overridden methods and that interface keep their signatures, so those classes should need no attention. The new members are either private or visible only within the package. The one thing worth checking is that neither subclass already has a member called noticeTextFor, which seems unlikely. The opening comment of the file describes how onBindViewHolder picks the string, so it has to describe the split instead.

A test should pin noticeTextFor at the edges of each band: durations 30, 31, 180 and 181 for all four combinations of sender and receiver, each checked against the expected resource id. It should add the two no-notice cases, a missing amount and a null receiver on someone else's message, both expecting NO_NOTICE. How easily the current user can be set up depends on AppLike, which still has to be checked. For the display side, binding one holder first to a message without amounts and then to a complete one would confirm that the line comes back with the right amount in it.

@@ -3,8 +3,8 @@
  * from who sent the message, who answered and the call's duration. The class is abstract:
  * isForViewType needs both a CallMinsMessage and a true acceptsMessage, which subclasses supply,
  * so several subclasses can split call messages between them. onBindViewHolder sets the content
- * text first, then either hides the notice or picks one of several string resources, formatting
- * the bean or point amount into some of them.
+ * text first; noticeTextFor then picks the notice from the message alone, and showNotice puts it
+ * into the view, formatting the bean or point amount where the string takes one, or hides the line.
  */
 package com.dalvebex.tongzhuogame.international.ui.im_conversation_messages.adapters;
 
@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -29,6 +30,21 @@
  * 通话时长（分钟）
  */
 abstract class CallMinsDelegate extends IMMessageDelegate {
+
+    /**
+     * Stands for "show no notice"; no string resource has the id 0.
+     */
+    static final int NO_NOTICE = 0;
+
+    /**
+     * A call of up to this many seconds gets one of the not-enough texts.
+     */
+    private static final int NOT_ENOUGH_SECONDS = 30;
+
+    /**
+     * Above NOT_ENOUGH_SECONDS and up to this many seconds, a hand-up text can apply.
+     */
+    private static final int HAND_UP_SECONDS = 180;
 
     /**
      * Used to format the notice strings that take a bean or point amount as an argument.
@@ -58,60 +74,60 @@
         VH vh = (VH) holder;
         CallMinsMessage message = (CallMinsMessage) items.get(position);
         vh.mTvContent.setText(message.content());
+        showNotice(vh.mTvCallNotice, noticeTextFor(message), message);
+    }
 
-        // Without both amounts no notice is shown and binding stops here; the notice is set back
-        // to VISIBLE below because a reused holder may have been hidden.
+    /**
+     * Picks the notice string for a message, or NO_NOTICE. Touches no view.
+     */
+    @StringRes
+    static int noticeTextFor(CallMinsMessage message) {
+        // Without both amounts no notice is shown.
         if (message.costBeans() == null || message.earnedPoints() == null) {
-            vh.mTvCallNotice.setVisibility(View.GONE);
-            return;
+            return NO_NOTICE;
         }
 
-        vh.mTvCallNotice.setVisibility(View.VISIBLE);
-
         if (AppLike.isMyself(message.sender().uid())) {  //本人发的消息
-            if (AppLike.isMyself(message.receiverUid())) {    //本人接听
-                if (message.duration() > 30) {
-                    vh.mTvCallNotice.setText(mResource.getString(R.string.im_call_cost_bean, message.costBeans()));
-                } else {
-                    vh.mTvCallNotice.setText(R.string.im_call_cost_bean_not_enough);
-                }
-            } else {    //另一方接听
-                // Three bands when the other side answered: up to 30 shows the not-enough text,
-                // above 30 up to 180 the other-hand-up text, and above 180 the bean amount, e.g.
-                // 200 formats costBeans into im_call_cost_bean.
-                if (message.duration() <= 30) {
-                    vh.mTvCallNotice.setText(R.string.im_call_cost_bean_not_enough);
-                } else {
-                    if ((message.duration() > 30 && message.duration() <= 180)) {
-                        vh.mTvCallNotice.setText(R.string.im_call_cost_bean_other_hand_up);
-                    } else {
-                        vh.mTvCallNotice.setText(mResource.getString(R.string.im_call_cost_bean, message.costBeans()));
-                    }
-                }
+            boolean answeredByMe = AppLike.isMyself(message.receiverUid());
+            if (message.duration() <= NOT_ENOUGH_SECONDS) {
+                return R.string.im_call_cost_bean_not_enough;
             }
+            // Only a call the other side answered has a hand-up text here; one I answered myself
+            // goes straight to the bean amount.
+            if (!answeredByMe && message.duration() <= HAND_UP_SECONDS) {
+                return R.string.im_call_cost_bean_other_hand_up;
+            }
+            return R.string.im_call_cost_bean;
         } else {        //非本人发的消息
             // The receiver is checked for null before isMyself. If receiverUid is null on this
             // branch, the notice is hidden.
-            if (!(null == message.receiverUid()) && AppLike.isMyself(message.receiverUid())) {   //我接听
-                // Same three bands for points: up to 30 not-enough, above 30 up to 180 the
-                // me-hand-up text, above 180 the earned points, e.g. 200 formats earnedPoints into
-                // im_call_get_points.
-                if (message.duration() <= 30) {
-                    vh.mTvCallNotice.setText(R.string.im_call_get_points_not_enough);
-                } else if (message.duration() > 30 && message.duration() <= 180) {
-                    vh.mTvCallNotice.setText(R.string.im_call_get_points_me_hand_up);
-                } else {
-                    vh.mTvCallNotice.setText(mResource.getString(R.string.im_call_get_points, message.earnedPoints()));
-                }
-            } else if (message.receiverUid() != null) {   //另一方接听
-                if (message.duration() > 30) {
-                    vh.mTvCallNotice.setText(mResource.getString(R.string.im_call_get_points, message.earnedPoints()));
-                } else {
-                    vh.mTvCallNotice.setText(R.string.im_call_get_points_not_enough);
-                }
-            } else {
-                vh.mTvCallNotice.setVisibility(View.GONE);
+            if (message.receiverUid() == null) {
+                return NO_NOTICE;
             }
+            boolean answeredByMe = AppLike.isMyself(message.receiverUid());
+            if (message.duration() <= NOT_ENOUGH_SECONDS) {
+                return R.string.im_call_get_points_not_enough;
+            }
+            // The other way round from above: the hand-up text is for a call I answered.
+            if (answeredByMe && message.duration() <= HAND_UP_SECONDS) {
+                return R.string.im_call_get_points_me_hand_up;
+            }
+            return R.string.im_call_get_points;
+        }
+    }
+
+    /**
+     * Shows the picked notice, or hides the line for NO_NOTICE. The visibility is set on every
+     * call because a reused holder may carry the other state.
+     */
+    private void showNotice(TextView notice, @StringRes int textRes, CallMinsMessage message) {
+        notice.setVisibility(textRes == NO_NOTICE ? View.GONE : View.VISIBLE);
+        if (textRes == R.string.im_call_cost_bean) {
+            notice.setText(mResource.getString(textRes, message.costBeans()));
+        } else if (textRes == R.string.im_call_get_points) {
+            notice.setText(mResource.getString(textRes, message.earnedPoints()));
+        } else if (textRes != NO_NOTICE) {
+            notice.setText(textRes);
         }
     }
 
